The process table cannot reliably say what a process was started with. The current listing normally returns just the executable path, so two Java services with different jars look identical. Arguments appear only when the listing happens to take another route. Please offer a separate listing, callable from other classes, that maps each PID to its command line including arguments wherever the system reveals them, and to the executable path otherwise. It should not report the helper process it starts itself. The existing listing must keep returning exactly what it returns today.

The enumeration in listViaProcessHandles builds each entry from info.command() and turns to info.commandLine() only when the first is absent. For nearly every process the platform can describe, the value is therefore the executable path and nothing else. That is enough to tell one program from another, but not to tell apart two runs of the same program.

A concrete case: PID 4242 runs /usr/bin/java -jar billing.jar and PID 4243 runs /usr/bin/java -jar search.jar. With both pieces of information available, the present expression picks command() for each, and both PIDs map to /usr/bin/java. The arguments are in commandLine(), but the or() call never reaches it because command() already has a value.

The text is also not uniform. If a handle has no command() but does have a commandLine() of /sbin/agent -d, the present expression yields /sbin/agent -d, arguments included. And when listProcesses falls back to ps, the values come from the ps text, which probably carries arguments as well. So a caller sometimes gets them and sometimes does not, with nothing in the result to say which. I want that written down in the Javadoc of listProcesses, along with a pointer to the listing that is meant for this.

Simply flipping the order inside the existing method would be the shortest route, but it is the wrong one. ProcessLister and ProcessMonitor both take their map from listProcesses, and they probably compare or display the values as paths. Turning /usr/bin/java into a longer string under them could break matches without any compile error. A separate public method, listCommandLines, leaves them alone, and the name says what the values are.

The next question is which source comes first. For listProcesses the handles are the natural choice, since they need no child process. For arguments I prefer ps. ProcessHandle can withhold details of processes that belong to other users, whereas ps is usually more forthcoming there. Starting with handles and asking ps only for the gaps sounds thriftier, but on an ordinary machine there are almost always some gaps, so ps would run anyway and I would be merging two snapshots taken at different moments. One source per result is easier to reason about.

When ps yields nothing, because it is missing, fails or times out, listCommandLines uses the handles with the preference reversed: commandLine() first, then command(). For PID 4242 that gives /usr/bin/java -jar billing.jar when the platform exposes the command line. If it exposes only the path, the entry is still /usr/bin/java, so the process does not vanish from the map. That second case matters on platforms where ps does not exist and command lines are often not offered.

I carry the preference as a boolean parameter, withArguments, on an overload of listViaProcessHandles. The no-argument form stays and passes false, which selects the very expression used now, info.command().or(info::commandLine). A second copy of the loop would duplicate the blank check and the error handling for the sake of one differing line. A function parameter would work too, but it brings extra imports and more ceremony than a two-way choice deserves.

Leading with ps has one side effect to deal with. The ps process started for the listing is alive while it takes the snapshot, so it normally shows up in its own output. By the time the map is returned that process has exited. In a listing that runs ps on every call, a caller comparing successive snapshots would see a new short-lived PID each time. I take it out using process.pid(), which identifies exactly that child; matching on the command text could also drop a ps that somebody else is running.

The removal must not leak into listProcesses, whose fallback returns that entry today. So listViaPs() keeps its signature and passes true for includeSelf, and only the new listing passes false. If ps were to report nothing but itself, the map would be empty after the removal and listCommandLines would go on to the handles, which is the sensible outcome. The pid() call sits inside the existing try block, so an unsupported platform ends up in the same catch as any other ps failure.

The strings are for matching and display only. An argument containing a space is indistinguishable from two arguments once everything is joined, and the first word may be spelled differently depending on the source, for example a bare program name from ps against a resolved path from ProcessHandle. I state the joining limit in the Javadoc rather than attempt any quoting, because ps does not give enough information to quote correctly.

Some comments have to follow. The class description calls ps a fallback, which is only half the story once one listing prefers it. The comment on MIN_HANDLE_RESULTS reads as though the threshold governs every use of ps, so it should name listProcesses. The threshold itself stays at 2, and the new listing does not consult it: an empty ps result is the signal there.

Tests should pin down both sides. For listCommandLines, starting a child with a distinctive argument and looking up its PID should show that argument where ps is available. For listViaPs(false), no entry should belong to the helper itself, while listViaPs() still includes it. For listViaProcessHandles(true), the running JVM's own PID should be present whenever its info offers either value, and should equal commandLine() when that is offered. Finally, listViaProcessHandles() should still equal command() for the same PID when that is present, since that is the promise made to existing callers.

@@ -10,15 +10,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lists running processes (PID -> full command) using the
- * {@link ProcessHandle} API or, as a fallback, {@code ps}.
+ * Lists running processes using the {@link ProcessHandle} API and {@code ps}, either as
+ * PID -> command ({@link #listProcesses()}) or as PID -> command line with arguments
+ * ({@link #listCommandLines()}). Each listing prefers one source and falls back to the other.
  */
 public final class PsProcessTable {
 
     /** {@code ps -axww -o pid=,command=} lists every process with a full, untruncated command. */
     private static final String[] PS_COMMAND = {"ps", "-axww", "-o", "pid=,command="};
 
-    /** If fewer than this many processes were found via {@link ProcessHandle}, {@code ps} is tried. */
+    /**
+     * If {@link #listProcesses()} finds fewer than this many processes via {@link ProcessHandle},
+     * it tries {@code ps}.
+     */
     private static final int MIN_HANDLE_RESULTS = 2;
 
     /** Set once a {@code ps} warning has been logged, so it is logged only once. */
@@ -33,6 +37,9 @@
      * <p>Prefers {@link ProcessHandle}. Falls back to {@code ps} when
      * {@link ProcessHandle} returns fewer than {@link #MIN_HANDLE_RESULTS} processes;
      * if {@code ps} yields nothing, the {@link ProcessHandle} result is returned.
+     *
+     * <p>Whether a value carries arguments depends on the source that supplied it; usually it is
+     * the executable path alone. Use {@link #listCommandLines()} when the arguments matter.
      */
     public static Map<Long, String> listProcesses() {
         // Two or more entries count as a real listing; fewer suggests restricted visibility, so ps
@@ -46,14 +53,41 @@
         return fromPs.isEmpty() ? fromHandle : fromPs;
     }
 
-    /** Enumerates processes via {@link ProcessHandle#allProcesses()}. */
+    /**
+     * Returns a map of PID -> command line, including arguments, for all running processes.
+     *
+     * <p>Prefers {@code ps}. Falls back to {@link ProcessHandle} when {@code ps} yields nothing;
+     * a process whose arguments are not available there is listed by its executable path alone.
+     *
+     * <p>The {@code ps} process started for the listing is left out. Arguments are joined with
+     * spaces, so a value suits matching and display but cannot be split back reliably.
+     */
+    public static Map<Long, String> listCommandLines() {
+        // ps goes first here because ProcessHandle can withhold the arguments of other users'
+        // processes.
+        Map<Long, String> fromPs = listViaPs(false);
+        return fromPs.isEmpty() ? listViaProcessHandles(true) : fromPs;
+    }
+
+    /** Enumerates processes via {@link ProcessHandle#allProcesses()}, preferring executable paths. */
     static Map<Long, String> listViaProcessHandles() {
+        return listViaProcessHandles(false);
+    }
+
+    /**
+     * Enumerates processes via {@link ProcessHandle#allProcesses()}.
+     *
+     * @param withArguments whether the full command line is preferred over the executable path
+     */
+    static Map<Long, String> listViaProcessHandles(boolean withArguments) {
         Map<Long, String> result = new HashMap<>();
         try {
-            // Prefers the executable path and uses the full command line only when that is absent.
+            // Whichever form is preferred, the other one is used when that is absent.
             ProcessHandle.allProcesses().forEach(handle -> {
                 ProcessHandle.Info info = handle.info();
-                String command = info.command().or(info::commandLine).orElse(null);
+                String command = withArguments
+                    ? info.commandLine().or(info::command).orElse(null)
+                    : info.command().or(info::commandLine).orElse(null);
                 if (command != null && !command.isBlank()) {
                     result.put(handle.pid(), command);
                 }
@@ -64,8 +98,17 @@
         return result;
     }
 
-    /** Lists processes by running {@code ps}. */
+    /** Lists processes by running {@code ps}, keeping the entry of that {@code ps} process. */
     static Map<Long, String> listViaPs() {
+        return listViaPs(true);
+    }
+
+    /**
+     * Lists processes by running {@code ps}.
+     *
+     * @param includeSelf whether the {@code ps} process started here may appear in the result
+     */
+    static Map<Long, String> listViaPs(boolean includeSelf) {
         try {
             Process process = new ProcessBuilder(PS_COMMAND)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
@@ -91,7 +134,13 @@
                 }
                 return new HashMap<>();
             }
-            return parsePsOutput(sb.toString());
+            Map<Long, String> result = parsePsOutput(sb.toString());
+            if (!includeSelf) {
+                // ps sees itself while it runs, but it has exited by now. The PID singles out this
+                // child, so a ps started by someone else stays listed.
+                result.remove(process.pid());
+            }
+            return result;
         } catch (Throwable t) {
             if (!psWarningLogged) {
                 psWarningLogged = true;
